The login check only ever answers true or false. A wrong user or password, a database server that cannot be reached, and a query that fails on a reachable server all come back as the same false. The login screen therefore cannot tell the user whether to retype their credentials or to check the network or server, and a configuration problem looks like a mistyped password. I want a way to ask for the login outcome with these cases kept apart. Existing callers that only need yes or no must keep working as they do today.

Today ValidacionLogin opens its own connection inside a try-with-resources. It builds the URL from SERVIDOR, PORT and DB_NAME and then runs a prepared SELECT against Trabajadores with both values bound. If a row comes back it returns true, otherwise false. Every SQLException lands in one catch that hands it to printSQLException, and control then falls through to the final return false. The one catch covers opening the connection, preparing and running the query, and closing the connection. So the method throws away exactly what a caller would need in order to react sensibly. printSQLException sends the details to the console, which the person at the login screen never sees.

The cause is structural. The connection is opened in the resource header of the same try whose catch also handles query errors, so once an exception arrives nothing tells them apart. I could try to rebuild the difference inside that single catch by looking at the SQLState. Connection failures usually carry a state starting with "08". But that depends on what the driver chooses to report, and it would hide a simple control-flow fact behind string matching. It is cleaner to open the connection in its own small try first. If that fails, the answer is known right away: there is no connection. Only once a Connection object exists do I enter the try-with-resources that runs the query. Its catch then means the server was reached but something afterwards failed.

For the outcome I want a small public enum nested in the class, ResultadoLogin, with four values. CORRECTO means a row matched. INCORRECTO means the query ran and nothing matched. SIN_CONEXION means the connection could not be opened. ERROR_CONSULTA means the connection opened but preparing, running or closing failed. A nested enum keeps the vocabulary next to the only method that produces it, and callers reach it as DBHelper.ResultadoLogin. I put it at the end of the class so it does not split the fields from getConnection. I considered returning a nullable Boolean or an int code. The first still merges the two failure kinds into null, and the second needs constants and documentation anyway. An enum says what it means.

The new method, comprobarLogin, takes the same two parameters in the same order and keeps ValidacionLogin's odd parameter name Contrasena, so the two read alike. Like ValidacionLogin it is an instance method. It still sends every SQLException to printSQLException before returning, so console diagnostics stay exactly as they are. The header comment's promise that either path logs rather than throws stays true. I add a sentence there saying the login check can now report why a login failed.

ValidacionLogin itself becomes a one-line delegation: it returns whether comprobarLogin gave CORRECTO. That keeps its signature, its name and its boolean meaning. The program's tests call it with a matching pair, a wrong password and an unknown user, and then again after pointing SERVIDOR at an unreachable host. All four keep their current answers, because every non-CORRECTO outcome maps to false, as it did before. The "login correcto" line is still printed only on a match, since it stays inside the branch that now returns CORRECTO. Its doc comment is rewritten to say that false covers no match, an unreachable server and a failed query, and to point at comprobarLogin for telling them apart.

In the body that moves into comprobarLogin, most lines stay put. The local PreparedStatement, the comment about bound parameters, the query text and the if/else on res.next() are unchanged, apart from what the two branches return. The resource header changes from opening a connection to taking over the already opened one, so the existing comment that closing the connection also closes its statement and result set remains accurate. I declare the outer variable without an initialiser and assign it inside the first try. Because the catch returns, the compiler knows it is definitely assigned afterwards. The catch of the second try now returns ERROR_CONSULTA directly, so the trailing return false after the try disappears. Every path through the method returns.

One subtle case is a failure while closing. If the query matches and the return value CORRECTO is already computed, but close throws, try-with-resources delivers that exception to the catch. The method then returns ERROR_CONSULTA. This matches today's behaviour, where a close failure after the true branch also ended in false, so ValidacionLogin's answer does not change there. I document that closing failures count as ERROR_CONSULTA so nobody is surprised.

Some examples. With a reachable server and a row for user "juan" with password "juan1234", the call with ("juan", "juan1234") returns true today. Afterwards comprobarLogin gives CORRECTO and ValidacionLogin still gives true. With ("juan", "pedro1234") today gives false. Afterwards comprobarLogin gives INCORRECTO and ValidacionLogin gives false. With SERVIDOR set to an unreachable host, DriverManager.getConnection throws. Today the single catch logs it and the method returns false. Afterwards the first catch logs it and returns SIN_CONEXION, and ValidacionLogin still returns false.

I leave getConnection, the static connection field and printSQLException alone. They belong to the other path, which the controllers use. Changing them does not help distinguish login outcomes, and any change there would ripple into many callers. The URL is still built in both places, as the header says. Sharing that construction is worth doing but is a separate task.

No new imports are needed. Connection, DriverManager, PreparedStatement, ResultSet and SQLException are already imported, and a nested enum needs nothing extra.

A test should pin down three of the four outcomes of comprobarLogin: CORRECTO for the matching pair, INCORRECTO for a wrong password and for an unknown user, and SIN_CONEXION with SERVIDOR pointed at an unreachable host. It should also assert that ValidacionLogin still agrees with the old boolean answers in each of those cases. ERROR_CONSULTA is harder to trigger against a real database. It probably needs a reachable server whose schema lacks the Trabajadores table, or a user without SELECT rights, so that case may have to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Opens MySQL connections over JDBC and checks login credentials against the Trabajadores table.
  * Both paths build the same URL from SERVIDOR, PORT and DB_NAME on every call. Either path sends
- * any SQLException to printSQLException instead of throwing it.
+ * any SQLException to printSQLException instead of throwing it. The login check can also report
+ * why a login failed, telling a wrong user or password apart from an unreachable server or a
+ * failed query.
  */
 package renratec.programagruposami.Utils;
 
@@ -45,14 +47,34 @@
 
     /**
      * An instance method, unlike getConnection, so it needs a DBHelper object. It returns true
-     * only when at least one row matches both the user and the password exactly. It returns false
-     * when no row matches or when any SQLException occurs.
+     * only when comprobarLogin reports CORRECTO, that is, when at least one row matches both the
+     * user and the password exactly. It returns false when no row matches, when the server cannot
+     * be reached or when the query fails; use comprobarLogin to tell those cases apart.
      */
     public boolean ValidacionLogin(String usuario, String Contrasena)
     {
+        return comprobarLogin(usuario, Contrasena) == ResultadoLogin.CORRECTO;
+    }
+
+    /**
+     * Checks the credentials like ValidacionLogin but reports why a login did not succeed. It
+     * returns SIN_CONEXION when the connection cannot be opened, ERROR_CONSULTA when preparing,
+     * running the query or closing the connection fails, INCORRECTO when no row matches and
+     * CORRECTO otherwise. Any SQLException is still sent to printSQLException.
+     */
+    public ResultadoLogin comprobarLogin(String usuario, String Contrasena)
+    {
+        Connection conexion;
+        try {
+            conexion = DriverManager.getConnection("jdbc:mysql://" + SERVIDOR + ":" + PORT + "/" + DB_NAME, USERNAME,PASSWORD);
+        } catch (SQLException ex) {
+            printSQLException(ex);
+            return ResultadoLogin.SIN_CONEXION;
+        }
+
         PreparedStatement preparedStatement = null;
         // Closing the connection also closes its statement and result set.
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + SERVIDOR + ":" + PORT + "/" + DB_NAME, USERNAME,PASSWORD)) {
+        try (Connection connection = conexion) {
 
             // Both values go in as bound parameters, so quotes inside them are treated as data,
             // not as SQL.
@@ -67,15 +89,15 @@
                 if(res.next()){
                     System.out.println("login correcto");
 
-                    return true;
+                    return ResultadoLogin.CORRECTO;
                 }else {
-                    return false;
+                    return ResultadoLogin.INCORRECTO;
                 }
 
         } catch (SQLException ex) {
             printSQLException(ex);
+            return ResultadoLogin.ERROR_CONSULTA;
         }
-        return false;
     }
 
     /**
@@ -100,4 +122,19 @@
         }
     }
 
+    /**
+     * Outcome of a login check. It separates a wrong user or password from a failure to reach or
+     * query the database, so the login screen can tell the user which of them happened.
+     */
+    public enum ResultadoLogin {
+        /** At least one row matches both the user and the password. */
+        CORRECTO,
+        /** The query ran and no row matches. */
+        INCORRECTO,
+        /** The connection to the server could not be opened. */
+        SIN_CONEXION,
+        /** The connection opened but the query or closing the connection failed. */
+        ERROR_CONSULTA
+    }
+
 }
